The regular desktop-with-arrow icon is drawn by one long method in which four separate outlines follow each other and only comments tell them apart. The disc's centre and size are buried in repeated end points, and the width of the stand's legs exists only as the difference between numbers far apart, so adjusting the stand easily leaves it lopsided. Please restructure the drawing so that each part can be read and changed on its own, with the disc and the stand's width each described in one place. The icon must look exactly as it does now.

Today path() creates an ExtendPath and appends everything to it in a single run: the disc, the arrow, the loop for the screen and finally a small rectangle in the stand. Each outline ends with close() and the next begins with moveTo, so they are already independent subpaths. The code does not show that, though. A reader has to find the boundaries by looking for comments between nearly identical calls.

The numbers have the same problem. The disc is written as a start at (23, 6.5), an arc to (12, 6.5) and an arc back, and only the comment says that this means radius 5.5 about (17.5, 6.5). The stand is worse, because its shape is spread over two subpaths. The loop turns down at x 15.5 and back up at x 8.5, while the rectangle at the end runs from x 10 to 14. The legs are 1.5 wide on both sides, yet nothing in the code states it, so the two subpaths agree only as long as somebody keeps them in agreement.

I want path() to become a short table of contents: create the ExtendPath, call one private helper per subpath in today's order, return the result. The helpers take the path as a parameter and append to it. I prefer that to having each helper build its own ExtendPath and joining them afterwards, since joining would need an append operation that I would have to check for in ExtendPath, and it could alter how the subpaths connect. Passing the one object through keeps the sequence of calls the same as now.

For the numbers I only name what really describes the shape. The disc gets a centre and a radius, and its end points are computed from those. The stand gets a left edge, a right edge and a stroke width, and the opening is computed by stepping one stroke in from each edge. I leave the arrow's coordinates as literals. They are points of a drawn glyph with rounded ends, and formulas for them would be harder to read than the values and could introduce rounding differences.

I also considered naming the stand's heights, 18 and 20.5, but I decide against it. Those values are shared with the neighbouring points of the loop, such as (19.75, 18) and (6.75, 20.5), where the screen's bottom edge and the base begin. A constant used only for the legs would suggest that the stand can be moved vertically by changing one value, when in fact the surrounding corners would stay behind. The horizontal edges do not have that trap: the loop passes through 15.5 and 8.5 on straight horizontal runs, so a modest shift only lengthens or shortens those runs.

The result has to be numerically identical, and here it is. With centre 17.5 and radius 5.5, the start is 17.5 + 5.5 = 23 and the far side is 17.5 - 5.5 = 12, the very values passed today. For the opening, 8.5 + 1.5 gives 10 and 15.5 - 1.5 gives 14. All of these are multiples of one half, which a double holds exactly, so no rounding enters. What does change is the effect of an adjustment. If someone moves the stand's left edge to 8 today, the rectangle still starts at 10 and the left leg becomes 2 wide beside a right leg of 1.5. Afterwards the same adjustment puts the opening at 9.5 and both legs stay 1.5.

One property of the rectangle deserves a comment because it is easy to break. The loop goes down the stand's right side and up its left side, whereas the rectangle goes down on its left and up on its right. They run in opposite directions, which is what leaves an opening under a non-zero winding rule. Which rule ExtendPath uses still has to be checked, but keeping the direction is right under either common rule, so I preserve the order of points and say why.

The base class probably calls path() whenever it needs the outline, possibly even during construction. For that reason the values are static final constants and the helpers are static: nothing depends on instance state that might not be initialised yet. Each call still creates a fresh ExtendPath, so callers that modify the returned object are as safe as before. The disc comment should also admit that the arrow and the screen's clearance arcs do not follow the disc automatically.

A test should pin the outline itself. Walking the path's segments and comparing them with the current coordinates, in order, would catch a swapped helper or a reversed rectangle. A point check is a useful complement: (12, 19) lies in the stand's opening, while (9, 19) and (15, 19) lie in its legs, so the first should be outside the shape and the other two inside.

@@ -11,14 +11,36 @@
 
 public class DesktopArrowRightRegular extends PathIcon {
 
+    // Disc that carries the arrow. The arrow and the arcs in addScreen that clear the disc keep
+    // their own coordinates and have to be adapted by hand if these values change.
+    private static final double DISC_X = 17.5;
+    private static final double DISC_Y = 6.5;
+    private static final double DISC_RADIUS = 5.5;
+
+    // Outer edges of the stand's two legs, and the width of each leg.
+    private static final double STAND_LEFT = 8.5;
+    private static final double STAND_RIGHT = 15.5;
+    private static final double STAND_STROKE = 1.5;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        // Full circle made of two half-circle arcs, each of radius 5.5 about (17.5, 6.5).
-        path.moveTo(23, 6.5);
-        path.arcTo(5.5, 5.5, 0, true, true, 12, 6.5);
-        path.arcTo(5.5, 5.5, 0, false, true, 23, 6.5);
+        addDisc(path);
+        addArrow(path);
+        addScreen(path);
+        addStandOpening(path);
+        return path;
+    }
+
+    private static void addDisc(ExtendPath path) {
+        // Full circle made of two half-circle arcs.
+        path.moveTo(DISC_X + DISC_RADIUS, DISC_Y);
+        path.arcTo(DISC_RADIUS, DISC_RADIUS, 0, true, true, DISC_X - DISC_RADIUS, DISC_Y);
+        path.arcTo(DISC_RADIUS, DISC_RADIUS, 0, false, true, DISC_X + DISC_RADIUS, DISC_Y);
         path.close();
+    }
+
+    private static void addArrow(ExtendPath path) {
         // Arrow with rounded stroke ends, point for point the same as in the filled variant.
         path.moveTo(14.5, 6);
         path.arcTo(0.5, 0.5, 0, false, false, 14.5, 7);
@@ -32,6 +54,9 @@
         path.lineTo(19.29, 6);
         path.horizontalLineTo(14.5);
         path.close();
+    }
+
+    private static void addScreen(ExtendPath path) {
         // A single closed loop. It starts on the inner right edge at x 20.5 and climbs to (20.5,
         // 12.27), 6.5 from the disc centre. From there it arcs to the outer edge and follows it
         // through the stand and base back to (12.02, 3).
@@ -41,7 +66,7 @@
         path.verticalLineTo(15.75);
         path.arcTo(2.25, 2.25, 0, false, true, 19.9, 18);
         path.lineTo(19.75, 18);
-        path.horizontalLineTo(15.5);
+        path.horizontalLineTo(STAND_RIGHT);
         path.verticalLineTo(20.5);
         path.horizontalLineTo(17.25);
         path.arcTo(0.75, 0.75, 0, false, true, 17.35, 21.99);
@@ -49,7 +74,7 @@
         path.horizontalLineTo(6.75);
         path.arcTo(0.75, 0.75, 0, false, true, 6.65, 20.51);
         path.lineTo(6.75, 20.5);
-        path.horizontalLineTo(8.5);
+        path.horizontalLineTo(STAND_LEFT);
         path.verticalLineTo(18);
         path.horizontalLineTo(4.25);
         path.arcTo(2.25, 2.25, 0, false, true, 2.01, 15.91);
@@ -72,14 +97,18 @@
         path.arcTo(0.75, 0.75, 0, false, false, 20.49, 15.85);
         path.lineTo(20.5, 15.75);
         path.close();
-        // Rectangle spanning x 10 to 14 and y 18 to 20.5, inside the stand's span of x 8.5 to
-        // 15.5.
-        path.moveTo(14, 18);
-        path.horizontalLineTo(10);
-        path.lineTo(10, 20.5);
-        path.horizontalLineTo(14);
-        path.lineTo(14, 18);
+    }
+
+    private static void addStandOpening(ExtendPath path) {
+        // Rectangle between the stand's legs, y 18 to 20.5. It runs the opposite way round from
+        // the loop in addScreen, which keeps it open under a non-zero winding rule.
+        double left = STAND_LEFT + STAND_STROKE;
+        double right = STAND_RIGHT - STAND_STROKE;
+        path.moveTo(right, 18);
+        path.horizontalLineTo(left);
+        path.lineTo(left, 20.5);
+        path.horizontalLineTo(right);
+        path.lineTo(right, 18);
         path.close();
-        return path;
     }
 }
